When the academy login comes back with a state other than success, failure or device limit, the screen that started the switch never gets a result, and the previous user's session is not restored. Such an outcome should be reported as a failed switch, with the earlier session back in place.

doNextAcademyLogin promises at most one Result, and its own comment admits that any state besides SUCCESS, FAILURE and DEVICE_LIMIT emits nothing. The cause is the empty else branch of the when over the login state. The block simply ends there, so an observer cannot tell a finished but unusable login from one that is still running. StaffHomeActivity and SwitchAddAccountPopup both observe this LiveData, so any progress indicator they show would probably stay up. By that point the pre-login data has also been cleared, and the empty branch does nothing to bring it back.

I want the else branch to emit through handleFailure, because that both restores the session and builds the failed Result. Throwing from the branch would also reach the catch below, but an ordinary returned state does not need an exception. Listing the remaining LoginState constants one by one would leave the same gap as soon as another one is added, so I keep else as the catch-all.

The message needs some care. A response in an unhandled state probably often has no error text, and a null or blank message would tell the observer nothing. I therefore use errorMsg when it has content, and otherwise a text that names the state. Take a response in some other state whose errorMsg is "Try again": today nothing is emitted, and afterwards the observer gets a failure whose message is "Try again". With a blank errorMsg, today's outcome is again silence, while the new message starts with "Unexpected login state: " followed by the state.

The function comment has to change too, since its statement about other states becomes false. A test should feed in a state outside the three handled ones, once with an error text and once with a blank one. It should check that exactly one failed Result arrives with the expected message and that restoreSession is called. What the observers do with a failure still has to be checked, but they probably treat it like any other failed login.

@@ -40,8 +40,9 @@
 {
     val userDataManager = UserDataManager()
     /**
-     * Emits at most one Result: the SUCCESS, FAILURE and DEVICE_LIMIT states each emit, and any
-     * other state emits nothing.
+     * Emits one Result for every login state the server call reports. SUCCESS, FAILURE and
+     * DEVICE_LIMIT are handled individually; any other state cannot be completed here, so it
+     * restores the previous session and emits a failure.
      */
     fun doNextAcademyLogin() = liveData(Dispatchers.IO) {
         try {
@@ -78,7 +79,18 @@
                     val userLoginResponse = handleLoginResponse(loginRequest, jsonResponse)
                     emit(Result.success(handleSuccessfulLogin(staffProfileId, userLoginResponse)))
                 }
-                else -> {}
+                // The pre-login data is already cleared at this point, so an unhandled state must
+                // go through handleFailure as well. Such a response may carry no error text, in
+                // which case the message names the state instead.
+                else -> {
+                    val errorMsg = loginResponse.errorMsg
+                    val msg = if (errorMsg.isNullOrBlank()) {
+                        "Unexpected login state: ${loginResponse.state}"
+                    } else {
+                        errorMsg
+                    }
+                    emit(handleFailure(msg))
+                }
             }
         } catch (e: Exception) {
             // Also catches the exception thrown by handleLoginResponse for a non-success state; a
